On the personal details screen, the avatar preview and the avatar that save sends can disagree. A picked picture is shown before its upload ends, so saving early silently sends the previous avatar. A failed upload leaves the new picture on screen although it was never stored, and with two quick picks the slower reply wins.

Saving during an upload should be refused with the existing uploading message. A failed upload, or a reply without an image URL, should bring back the previous avatar. Only the latest pick should count, and no loading dialog should outlive its upload or the screen.

The field imgS holds the avatar URL that save sends, and once initData has set it from APP.headImg it moves to a new value only when an upload succeeds. The picture on screen follows another rule: the picker callback draws the chosen URI into ivHead straight away and only then calls onRawImageUpload. From that moment until the reply arrives, the screen shows one avatar and imgS holds another. Nothing in the class records that this gap is open, and I think that missing piece of state is the root of the whole problem.

The first consequence shows up in inputJudge. It goes straight to building a ModifyInfoParameter and does not ask whether an upload is running. Suppose imgS is "old.png", the user picks a new picture and taps save before the server answers. The preview shows the new picture, yet the avatar URL available to save is still "old.png". The user gets no hint that the picture they are looking at is not the one being stored.

The second consequence comes from the failure path. onFailure closes the loading dialog and shows the upload failure toast, but it does not touch ivHead. The rejected picture stays in place while imgS keeps "old.png". Once the toast fades, the screen claims something untrue for as long as it stays open, and a later save sends "old.png" under a preview of something else.

The third consequence is ordering. Every successful reply assigns imgS unconditionally. If the user picks picture A and then picture B, and the replies are "b.png" first and "a.png" second, imgS ends as "a.png" while ivHead shows B. The loading dialog probably lets touches through to the page, so a second pick during an upload is reachable. That same second pick also makes ShowLoading run again. Since HideLoading dismisses only the dialog the field currently holds, the first dialog would have nobody left to close it.

I want two small pieces of state. One is a boolean, avatarUploading, which says that the newest upload has not ended. The other is a counter, avatarUploadNo, which tells replies apart. Each upload takes the next number and keeps it in a final local, and a callback whose number is no longer current leaves the preview, the flag, the dialog and imgS alone. The boolean alone cannot solve the ordering case, because it cannot say which of two uploads a reply belongs to.

There are other ways to go. I could disable the avatar while an upload runs, but then a user who picked the wrong picture must wait for it to finish before correcting it. I could cancel the earlier request through its disposable, which would lean on how the observer and addDisposable behave, and that would still have to be checked. A number compared inside the callbacks depends only on code I can read here.

For save, I prefer refusing over queuing. Holding the save back until the upload ends would need a rule for what happens when the upload then fails, and the user would see a screen that does nothing for a while. Refusing with text_toast_uploading_avatar, the message the picker already uses, tells them exactly what to wait for and needs no new text. The check belongs at the very top of inputJudge, before the parameter is built. The comment above that method says the missing code is the only early exit, so it has to name both.

With that in place, the first example changes as follows. With imgS at "old.png" and an upload running, tapping save shows the uploading toast and sends nothing. When the reply brings "new.png", imgS becomes "new.png", avatarUploading goes back to false, and the next tap saves the picture the user sees. In the ordering example, A takes number 1 and B takes number 2. "b.png" is accepted, and the later "a.png" carries 1 against a current 2, so imgS stays "b.png".

A failed upload has to put the preview back. The drawing code in initData already handles a URL, a URL that does not load and no URL at all, so I move it into showAvatar and call it from both places. One detail matters when imgS is null: setImageResource does not stop a Glide load that is still decoding the picked picture, and that load could finish afterwards and paint over the default avatar. Clearing ivHead through Glide before restoring avoids this. I keep the clear in the restoring path, so opening the screen draws its first avatar exactly as it does now.

The successful reply needs a closer look too, because data.get(0) throws on an empty list. Today that would leave the loading dialog open. With the new flag it would be worse, since avatarUploading would stay true and save would be blocked for good. An entry with an empty imgUrl is equally useless, as there is no address to save. I therefore treat both as a failed upload, and the success toast appears only once there is a URL to keep.

The catch block in the picker needs the same care. If something throws after the preview is drawn or after the flag is set, the toast alone would leave the screen stuck between states. Calling abandonAvatarUpload there clears the flag, closes the dialog and restores the picture, and the existing selection-failed toast still follows. That method also advances the counter, so a request that did get out cannot revive the abandoned picture later.

Leaving the screen is the last case. onDestroy removes the countdown callback but does nothing about an upload, so its dialog could remain attached to a destroyed activity. Calling HideLoading there closes it. Advancing the counter matters as well, because restoring the avatar goes through Glide.with(this), and Glide rejects a destroyed activity. BaseActivity probably disposes the registered requests, but this screen should not depend on that for its own preview.

In onFailure I keep the call to super.onFailure first, even for an outdated upload, because whatever general error handling lives there should go on seeing every failure. Only the avatar handling is skipped. The personal page opens this screen through start with a user name, a phone number and an image, and neither that call nor its arguments are affected. A user who saves with no upload running passes the new check and notices no difference.

A test should hold the upload reply back, tap save and check that no update request goes out and the uploading toast appears, then release the reply and check that save sends the new URL. It should also cover a failed upload and an empty list, each followed by a save that still works with the previous URL. A third case should deliver two replies in reverse order and expect the later pick to win. Finally, destroying the activity during an upload should leave no dialog showing, and a late failure should not throw.

@@ -78,6 +78,19 @@
      */
     private String userS, phoneS, imgS;
 
+    /**
+     * True from the start of an avatar upload until the newest one has succeeded or failed. While
+     * it is true the preview shows a picture that imgS does not hold yet, so save is refused.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Number of the newest avatar upload. The page stays usable under the loading dialog, so a
+     * second picture can be picked before the first upload returns. A reply to an upload with an
+     * older number no longer changes the avatar.
+     */
+    private int avatarUploadNo = 0;
+
     // 权限请求码
     private static final int REQUEST_STORAGE_PERMISSION_CODE = 3;
 
@@ -125,18 +138,7 @@
         imgS = APP.headImg;
 
         //Glide头像
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // With no URL the default avatar is set directly. With a URL that fails to load, Glide
-        // falls back to the same image through error().
-        if (imgS != null) {
-            Glide.with(this)
-                    .load(imgS)
-                    .error(R.mipmap.icon_my_default_avatar)
-                    .apply(requestOptions)
-                    .into(ivHead);
-        } else {
-            ivHead.setImageResource(R.mipmap.icon_my_default_avatar);
-        }
+        showAvatar(imgS);
 
         setOnClickListener(R.id.ivBack, R.id.btCode, R.id.btSave, R.id.ivHead);
 
@@ -171,8 +173,9 @@
                                     // Glide头像
                                     RequestOptions requestOptions = RequestOptions.circleCropTransform();
                                     // The preview is drawn from the URI straight away, before the
-                                    // upload finishes. imgS changes only when the upload succeeds,
-                                    // so after a failed upload save still sends the previous URL.
+                                    // upload finishes. imgS changes only when the upload succeeds.
+                                    // Until then save is refused, and after a failed upload the
+                                    // preview goes back to the avatar that imgS holds.
                                     Glide.with(this)
                                             .load(imageUri)
                                             .apply(requestOptions)
@@ -187,6 +190,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The preview may already show the picked picture, so it is put
+                                // back together with the upload state.
+                                abandonAvatarUpload();
                                 showToast(getString(R.string.text_toast_image_selection_failed));
                             }
                         }
@@ -313,10 +319,18 @@
     }
 
     /**
-     * Builds the update from the form. The only early exit before any request is a changed phone
-     * number with no code entered.
+     * Builds the update from the form. There are two early exits before any request: an avatar
+     * upload that has not finished, and a changed phone number with no code entered.
      */
     private void inputJudge() {
+
+        // 头像上传中不允许保存
+        // imgS still holds the previous avatar at this point, while the preview already shows the
+        // picked one.
+        if (avatarUploading) {
+            showToast(getString(R.string.text_toast_uploading_avatar));
+            return;
+        }
 
         // 创建新的参数对象
         ModifyInfoParameter parameter = new ModifyInfoParameter();
@@ -416,8 +430,14 @@
         // is never sent.
         params.put(sb.toString(), file);
 
-        // The loading dialog is shown before the request, and both onSucceed and onFailure close
-        // it.
+        // This upload replaces one that is still running: the older dialog is closed here, and the
+        // older reply is recognised by its number.
+        HideLoading();
+        final int uploadNo = ++avatarUploadNo;
+        avatarUploading = true;
+
+        // The loading dialog is shown before the request, and the reply to this upload closes it
+        // unless a newer upload has taken over.
         ShowLoading();
 
         MultipartBody body = mapToMultipartBody(params);
@@ -427,21 +447,74 @@
                 .subscribeWith(new APIObservable<List<RawImageUploadBean>>() {
                     @Override
                     public void onSucceed(List<RawImageUploadBean> data) {
+                        if (uploadNo != avatarUploadNo) {
+                            return;
+                        }
+
+                        // Without a URL there is nothing that save could send, so such a reply
+                        // counts as a failed upload.
+                        if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).imgUrl)) {
+                            avatarUploadFailed();
+                            return;
+                        }
+
                         showToast(getString(R.string.text_toast_upload_img_success));
 
-                        // Uses the first returned entry, so a successful response must contain at
-                        // least one item.
+                        // Uses the first returned entry.
                         imgS = data.get(0).imgUrl;
+                        avatarUploading = false;
                         HideLoading();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        HideLoading();
-                        showToast(getString(R.string.text_toast_upload_img_failed));
+                        if (uploadNo != avatarUploadNo) {
+                            return;
+                        }
+                        avatarUploadFailed();
                     }
                 }));
+    }
+
+    /**
+     * 头像上传失败：恢复之前的头像并提示
+     */
+    private void avatarUploadFailed() {
+        abandonAvatarUpload();
+        showToast(getString(R.string.text_toast_upload_img_failed));
+    }
+
+    /**
+     * 放弃当前上传，预览恢复为 imgS 对应的头像
+     */
+    private void abandonAvatarUpload() {
+        // Moving the number on makes a reply that is still on its way count as outdated.
+        avatarUploadNo++;
+        avatarUploading = false;
+        HideLoading();
+
+        // The picked picture may still be loading into ivHead. Without clear it could be drawn
+        // over the default avatar afterwards.
+        Glide.with(this).clear(ivHead);
+        showAvatar(imgS);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String url) {
+        // With no URL the default avatar is set directly. With a URL that fails to load, Glide
+        // falls back to the same image through error().
+        if (url != null) {
+            Glide.with(this)
+                    .load(url)
+                    .error(R.mipmap.icon_my_default_avatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivHead);
+        } else {
+            ivHead.setImageResource(R.mipmap.icon_my_default_avatar);
+        }
     }
 
     /**
@@ -612,6 +685,11 @@
         // Removes any pending tick so the Runnable does not update btCode after the activity is
         // destroyed.
         handler.removeCallbacks(mRunnable);
+
+        // An upload may still be running. Its dialog must not outlive the activity, and a late
+        // reply must not draw into ivHead any more.
+        avatarUploadNo++;
+        HideLoading();
     }
 
     @Override
